The order bean accepts both lowercase and camelCase keys for only some of its fields. Elsewhere it takes one spelling and silently drops the other. The carrier name and fee ignore the camelCase keys, even though the tracking number beside them accepts its camelCase key. The camelCase-only fields, including the delivery time and the line-item list, ignore lowercase keys. No line-item field accepts camelCase at all. The result is a missing carrier, zero quantities and amounts, or a null item list that the order screens index into. Every one of these fields should parse under either spelling, while JSON output keeps today's key names.

The outer bean already reads two key conventions. goodsorderid, goodsorderno, totalamt, payamt, orderstatus, ordertime, receiveaddress, receivetel, receivetime, sendexpno and paytime each declare a lowercase value and a camelCase alternate. So some response probably sends "goodsOrderID", "payAmt", "sendExpNo" and so on, and another probably sends the all-lowercase forms. The tolerance stops there, though. A field without a @SerializedName is matched only by its exact Java name, and Gson compares keys case-sensitively.

That leaves three gaps. The first is sendexpress and sendexpfee. They sit right next to sendexpno, but they accept only the lowercase key. The logistics dialog shows the carrier and the tracking number together. In a camelCase response, sendExpNo fills sendexpno while "sendExpress" is dropped, so the dialog shows a tracking number with a null carrier.

The second gap is the camelCase-only group: sendTime, goodsNames, productId, traderName and autoEndDayNum, and also lstDetail. The field comment even states that a lowercase "sendtime" is ignored. That is the same asymmetry seen from the other side. The order screen shows sendTime as the delivery time and autoEndDayNum as the remaining days. The list adapter and the order screen both call getLstDetail().get(0). If a lowercase response carries "lstdetail", lstDetail stays null, and that get(0) throws a NullPointerException rather than showing an empty row.

The third gap is LstDetailBean, which declares no @SerializedName at all. A camelCase response probably spells its nested items the same way it spells the order ("goodsQty", "payAmt"). In that case every multi-word field of a line item stays at 0 or null. The adapter formats item.getLstDetail().get(0).getPayamt() and getGoodsqty(), so a line item such as {"goodsQty":2,"payAmt":12.5} is displayed as an amount of 0.00 and "x0" today. Once the detail fields accept camelCase, the same JSON gives goodsqty 2 and payamt 12.5.

I keep the mechanism the file already uses: @SerializedName with a value and an alternate, one annotation on the line above each field. For the lowercase fields, the value stays the current lowercase name and the camelCase form becomes the alternate, exactly like sendexpno. For the camelCase-only fields I go the other way: the value is the existing camelCase field name and the alternate is its all-lowercase form, as in value "sendTime" with alternate "sendtime". This direction matters. Gson writes only the value when serializing. Keeping the value equal to today's field name means toJson output produces exactly the keys it produces now. Anything that stores or sends this bean as JSON sees no change, and no server contract moves.

Another option is to register a case-insensitive FieldNamingStrategy or a custom TypeAdapter on the Gson instance. That lives outside this class, would change matching for every bean the app parses, and would not help camelCase keys whose lowercase form differs by more than case folding. The annotation approach keeps the fix local to the two classes that show the problem, and it matches how half of this file is already written.

For the lowercase alternates, the spelling is simply the field name lowercased: "sendtime", "goodsnames", "productid", "tradername", "autoenddaynum", "lstdetail". For the camelCase alternates of the line items, I follow the pattern the outer bean has set. Word boundaries are capitalised ("payAmt", "goodsOrderNo"), and identifiers end in "ID" as in "goodsOrderID". So the detail ids become "orderDetailID", "goodsOrderID", "goodsCatalogID" and "goodsID". The other fields follow the same rule: "goodsName", "goodsOldPrice", "goodsQty", "goodsPrice", "payAmt", "coinQty", "goodsStatus", "goodsDesc", "goodsSetInfo", "isElectronic", "coverImg", "goodsTypeName", "storeQty" and "proCode". The one exception is productid. There I use "productId", because that exact spelling is already the outer bean's key for the same concept. The carrier fields become "sendExpress" and "sendExpFee", in line with "sendExpNo".

Gson rejects a class that declares the same JSON name twice, and alternates count toward that check. So I confirm there are no collisions within each class. In the outer bean, "productid" is now an alternate of productId, but the outer class has no field of that name. Its productid field is in the nested class, which Gson handles as a separate type. In LstDetailBean, "goodsOrderID" and "productId" each appear only once. None of the other new names matches an existing field name or value in the same class.

Two edge cases need a decision. If a response carries both spellings of a key, Gson assigns the field once per key it meets, so the later key in the object wins. That is acceptable for a payload that should never contain both. An absent key still leaves null or 0 exactly as before, because the annotations only widen which keys are recognised. The int-versus-missing ambiguity noted on autoEndDayNum is unchanged, and I keep that comment.

The Parcel side needs nothing. writeToParcel and both Parcel constructors are positional and never touch key names, so the write and read order stays as it is. The no-argument constructors that Gson uses also stay as they are. Callers keep every getter and setter with the same signatures and types, so the adapter, the order screen, the logistics dialog and the existing test compile unchanged. The test's goodsorderid lookup reads a field whose annotation I leave alone.

The comments need to follow the new behaviour. The comment on the camelCase group currently says a lowercase "sendtime" is ignored. It now has to say that both spellings fill the field and that the camelCase name is the one written out. The lstDetail comment says the list is null when the JSON has no lstDetail key; it must also name lstdetail. The nested class gets a short comment above its fields explaining that the camelCase forms are accepted and that serialization still writes the lowercase names. The class-level note gets one sentence saying that keys match case-sensitively, which is why fields carry both spellings.

A test should parse a camelCase line item such as {"goodsQty":2,"payAmt":12.5,"goodsName":"x"} and assert 2, 12.5 and "x". It should also parse an order with {"sendtime":"t","lstdetail":[{}]} and assert that sendTime is "t" and lstDetail has size 1. Today that second input gives a null sendTime and a null list. A further case should feed "sendExpress" and "sendExpNo" together and check that both land. Finally, a round trip through toJson should confirm that the written keys are still "sendTime", "lstDetail", "sendexpress" and "goodsqty", proving the output format did not move.

The remaining outer fields, such as memberid, paytype or the invoice group, are not touched. The screens do not currently depend on them in a camelCase response, and each alternate is a spelling guess I would rather make only where there is a concrete reader.

@@ -19,7 +19,8 @@
 
 /**
  * Field values are exactly what the server sent, and nothing here checks or converts them. When a
- * key is absent, a String field stays null and an int or double field stays 0.
+ * key is absent, a String field stays null and an int or double field stays 0. Keys are matched
+ * case-sensitively, so a field the server may send in lowercase or camelCase carries both spellings.
  */
 public class GoodOrderInfoBean implements Parcelable {
 
@@ -67,7 +68,9 @@
     public String receivetime;
     @SerializedName(value = "sendexpno", alternate = {"sendExpNo"})
     public String sendexpno;
+    @SerializedName(value = "sendexpress", alternate = {"sendExpress"})
     public String sendexpress;
+    @SerializedName(value = "sendexpfee", alternate = {"sendExpFee"})
     public String sendexpfee;
     public String paytype;
     public String payno;
@@ -86,26 +89,32 @@
     public String phone;
     public int clientfrom;
     /**
-     * These camelCase fields have no alternate spelling, so a lowercase key such as "sendtime"
-     * would be ignored and the field would stay null.
-     */
+     * These camelCase fields also accept their all-lowercase key, so both {"sendTime":"t"} and
+     * {"sendtime":"t"} set sendTime to "t". When serializing, only the camelCase name is written.
+     */
+    @SerializedName(value = "sendTime", alternate = {"sendtime"})
     public String sendTime;
+    @SerializedName(value = "goodsNames", alternate = {"goodsnames"})
     public String goodsNames;
+    @SerializedName(value = "productId", alternate = {"productid"})
     public String productId;
+    @SerializedName(value = "traderName", alternate = {"tradername"})
     public String traderName;
     /**
      * Like every int here, 0 is also what an absent key leaves, so a real 0 cannot be told apart
      * from a missing value.
      */
+    @SerializedName(value = "autoEndDayNum", alternate = {"autoenddaynum"})
     public int autoEndDayNum;
 
 
 
     /**
-     * The order's line items, null when the JSON has no lstDetail key. A Parcel round trip keeps
-     * null as null and an empty list as an empty list, because writeTypedList records a null
-     * marker separately from a zero count.
-     */
+     * The order's line items, null when the JSON has neither a lstDetail nor a lstdetail key. A
+     * Parcel round trip keeps null as null and an empty list as an empty list, because
+     * writeTypedList records a null marker separately from a zero count.
+     */
+    @SerializedName(value = "lstDetail", alternate = {"lstdetail"})
     public List<LstDetailBean> lstDetail;
 
 
@@ -574,37 +583,61 @@
     };
 
     public static class LstDetailBean implements Parcelable {
+        /**
+         * Each multi-word key is accepted in lowercase and in the camelCase form the outer bean's
+         * alternates use, so a line item parses the same whichever spelling the response carries.
+         * When serializing, only the lowercase name is written.
+         */
+        @SerializedName(value = "orderdetailid", alternate = {"orderDetailID"})
         public int orderdetailid;
         /**
          * An int here, while the outer bean keeps its order id as a String. Matching a detail to
          * its order therefore needs a conversion on one side.
          */
+        @SerializedName(value = "goodsorderid", alternate = {"goodsOrderID"})
         public int goodsorderid;
+        @SerializedName(value = "goodscatalogid", alternate = {"goodsCatalogID"})
         public int goodscatalogid;
+        @SerializedName(value = "goodsid", alternate = {"goodsID"})
         public String goodsid;
+        @SerializedName(value = "goodsname", alternate = {"goodsName"})
         public String goodsname;
         /**
          * Prices and the paid amount are doubles per item. goodsqty is an int count, while
          * storeqty below is kept as a String.
          */
+        @SerializedName(value = "goodsoldprice", alternate = {"goodsOldPrice"})
         public double goodsoldprice;
+        @SerializedName(value = "goodsqty", alternate = {"goodsQty"})
         public int goodsqty;
+        @SerializedName(value = "goodsprice", alternate = {"goodsPrice"})
         public double goodsprice;
+        @SerializedName(value = "payamt", alternate = {"payAmt"})
         public double payamt;
+        @SerializedName(value = "coinqty", alternate = {"coinQty"})
         public int coinqty;
+        @SerializedName(value = "goodsstatus", alternate = {"goodsStatus"})
         public int goodsstatus;
+        @SerializedName(value = "goodsdesc", alternate = {"goodsDesc"})
         public String goodsdesc;// 商品描述
+        @SerializedName(value = "goodssetinfo", alternate = {"goodsSetInfo"})
         public String goodssetinfo;// 商品提示
         /**
          * An int rather than a boolean, so callers compare it against the numeric values the
          * server sends. An absent key leaves 0.
          */
+        @SerializedName(value = "iselectronic", alternate = {"isElectronic"})
         public int iselectronic;// 是否是电子卡
 
+        @SerializedName(value = "coverimg", alternate = {"coverImg"})
         public String coverimg;// 商品封面
+        @SerializedName(value = "goodstypename", alternate = {"goodsTypeName"})
         public String goodstypename;// 商品类型
+        @SerializedName(value = "storeqty", alternate = {"storeQty"})
         public String storeqty;
+        @SerializedName(value = "productid", alternate = {"productId"})
         public String productid;
+        @SerializedName(value = "procode", alternate = {"proCode"})
         public String procode;
 
 
